When kind 3 decodes an image, nothing bounds the size of the resulting bitmap. An image requested at its original size comes out with every encoded pixel, and a resource image is enlarged by display density however big that makes it. Such bitmaps can exhaust memory or be too large to draw. Whoever creates the decode should be able to state an optional longest side in pixels, which the result respects up to about a pixel of rounding, with proportions kept. Zero or no limit must decode exactly as today, a negative limit should be rejected, and existing two-argument construction must keep working.

The decode picks its output size in two branches. When `frame` is a `ResourceMetadata` and `targetSize` is `TargetSize.ORIGINAL`, it sets `inSampleSize` to 1, copies `frame.density` into `inDensity` and puts the display's `densityDpi` into `inTargetDensity`. Otherwise it arrives at a `dampedScale` and turns that into an `inDensity` and `inTargetDensity` pair. Neither branch compares the outcome with any maximum, so the output is as large as the image and the request happen to make it.

That matters most for original-size requests. Take a 12000x9000 photo that reaches the general branch with `safeSampleSize` 1 and `dampedScale` 1.0, which is probably what an original-size request comes to. Today `isScaleApplied` is false, `inScaled` is false, and the decoder produces all 12000x9000 pixels. At four bytes per pixel that is 432 million bytes, which many devices cannot allocate for one bitmap or draw on a hardware canvas.

The resource branch can get there from a modest file. A 1000x800 resource with density 160 on a display with `densityDpi` 480 gets `inDensity` 160 and `inTargetDensity` 480, so it is tripled to 3000x2400. The factor depends on the device, so the person who added the image has little reason to expect that size.

I want the limit to be an option on the instance, next to `kind` and `payload`, because `compute` takes no arguments and the constructor is the only place where the creator of a decode can say anything. The request's own options object would be another home for it, but that type is defined elsewhere and this change should stay within one file. The header comment says that instances hold no other state, so that sentence has to change too.

Compatibility decides the shape of the constructor. Java screens create this class with two arguments, such as a kind of 6 or 11 together with `this`, and a Kotlin default value alone would not give them a two-argument constructor. I therefore put `@JvmOverloads` on the constructor and let the new parameter default to 0, which means no limit. A negative value has no sensible meaning, so `require` rejects it instead of silently treating it as unlimited.

The limit is easiest to apply as a scale. Dividing `maxBitmapSide` by the longer of `outWidth` and `outHeight` gives the largest encoded-to-output scale that is allowed. A quarter turn for EXIF orientation swaps the sides but leaves the longest one the same, so this value needs no knowledge of the rotation. With no limit, or with bounds that are not positive, the value is `Double.POSITIVE_INFINITY`. No finite scale exceeds that, so both branches then set the same options as before.

I considered lowering the requested target width and height to the limit instead. That does not bound the result when the image has to cover the target, because the side that is not the deciding one may still run past the limit. It would also do nothing for the resource branch, which uses no target dimensions. Shrinking the finished bitmap afterwards would bound the result, but the oversized bitmap would already have been allocated by then, and that allocation is the cost I want to avoid.

In the general branch, the real encoded-to-output scale is `dampedScale` divided by `safeSampleSize`, and I compare that quotient with the maximum. The comparison comes after the inexact-size rule, because the limit is a hard bound and has to hold for inexact requests as well. When the quotient is too large, both the sample size and the remaining scale are worked out again from the maximum. Keeping the old sample size would be correct in size but could decode far more pixels than the output needs.

For the 12000x9000 photo with a limit of 4096, the maximum scale is about 0.3413 and its inverse is about 2.93. The sample size therefore becomes 2, which gives 6000x4500, and the remaining scale of about 0.6827 brings that to 4096x3072. For the 1000x800 resource with a limit of 2048, the density scale of 3.0 exceeds the maximum of 2.048. The sample size stays 1, and the output is about 2048x1638 instead of 3000x2400. That is still an enlargement, which is closer to the density-correct size than falling back to the encoded 1000x800 would be.

Both branches now need to turn a scale into a density pair, so the existing arithmetic with `Int.MAX_VALUE` moves into a small private function that both can reach. It keeps the same rounding, and a scale of exactly 1.0 still leaves `inScaled` false. One detail in the resource branch needs care: `frame.density` may be 0, and `BitmapFactory` does not scale by density in that case. I treat it as a scale of 1.0, which also avoids comparing against an infinite quotient.

The limit is not exact to the last pixel. Some decoders round a sampled dimension up, and `BitmapFactory` rounds again after density scaling, so a side of 4001 with a limit of 1000 may come out at 1001. The general branch already has that imprecision for requested sizes, so I document it on the property rather than add another pass. The sampled flag in `DecodeResult` needs no change, because it is derived from `inSampleSize` and `inScaled`, and both describe the limited decode correctly.

Tests should pin the unlimited case first: with two arguments or a limit of 0, the options for a resource and for an ordinary image must match today's values. Next come the two examples above, an image whose longest side equals the limit and must stay unscaled, and a quarter-turned photo that must come out with its sides swapped but within the limit. A resource with density 0 that is larger than the limit deserves its own case, and so does the rejection of a negative limit. Whoever creates kind 3 instances still has to choose a value, and that is a separate decision.

@@ -4,8 +4,8 @@
  * a decoded and orientation-corrected bitmap, or a UI action inside a tool screen. compute is the
  * entry point; it forwards kinds 19 to 22 to collectEntries and the UI-action kinds to
  * performAction. Each branch casts payload to the type that kind expects, so a kind paired with
- * the wrong payload fails with a ClassCastException. Instances hold no other state, and calls can
- * be repeated in any order.
+ * the wrong payload fails with a ClassCastException. The only other state is an optional size limit
+ * for decoded bitmaps, and calls can be repeated in any order.
  */
 package androidx.lifecycle
 
@@ -106,11 +106,19 @@
    */
   val kind: Int
   val payload: Any?
-
-  constructor(kind: Int, payload: Any?) : super(0) {
+  /**
+   * Longest side in pixels allowed for a bitmap decoded by kind 3, up to about a pixel of decoder
+   * rounding; 0 means no limit. Other kinds ignore it.
+   */
+  val maxBitmapSide: Int
+
+  @JvmOverloads
+  constructor(kind: Int, payload: Any?, maxBitmapSide: Int = 0) : super(0) {
+    require(maxBitmapSide >= 0) { "maxBitmapSide must not be negative: $maxBitmapSide" }
     // The superclass is given arity 0, matching the argument-less compute.
     this.kind = kind
     this.payload = payload
+    this.maxBitmapSide = maxBitmapSide
   }
 
   /**
@@ -347,8 +355,8 @@
 
   /**
    * Decodes in two passes, first bounds and EXIF, then pixels, choosing sample size and density
-   * scaling to fit the target size, and finally flips or rotates the bitmap to match EXIF
-   * orientation.
+   * scaling to fit the target size within maxBitmapSide, and finally flips or rotates the bitmap to
+   * match EXIF orientation.
    */
   private fun decodeBitmapTask(request: BitmapDecodeRequest): Any {
     val options = BitmapFactory.Options()
@@ -414,13 +422,24 @@
     val frame = imageSource.metadata()
     val context = decodeOptions.context
     val targetSize = decodeOptions.size
+    // EXIF rotation does not change the longest side, so the limit becomes a scale of the encoded
+    // bounds. Without a limit, or with unknown bounds, every scale is allowed.
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    val maxScale = if (maxBitmapSide > 0 && longestSide > 0) maxBitmapSide / longestSide.toDouble() else Double.POSITIVE_INFINITY
     // Resource images at original size are scaled by the resource density against the display
-    // density instead of by sampling.
+    // density instead of by sampling, unless that would exceed the size limit.
     if (frame is ResourceMetadata && targetSize == TargetSize.ORIGINAL) {
-      options.inSampleSize = 1
-      options.inScaled = true
-      options.inDensity = frame.density
-      options.inTargetDensity = context.resources.displayMetrics.densityDpi
+      val displayDensity = context.resources.displayMetrics.densityDpi
+      // BitmapFactory does not scale by density when inDensity is 0.
+      val densityScale = if (frame.density == 0) 1.0 else displayDensity / frame.density.toDouble()
+      if (densityScale > maxScale) {
+        applyLimitedScale(options, maxScale)
+      } else {
+        options.inSampleSize = 1
+        options.inScaled = true
+        options.inDensity = frame.density
+        options.inTargetDensity = displayDensity
+      }
     } else {
       val width = options.outWidth
       val height = options.outHeight
@@ -456,21 +475,15 @@
         }
         // With inexact sizes allowed, upscaling is dropped and the sampled image is used as is.
         val dampedScale = if (decodeOptions.allowInexactSize && scale > 1.0) 1.0 else scale
-        val isScaleApplied = dampedScale != 1.0
-        options.inScaled = isScaleApplied
-        // BitmapFactory scales by inTargetDensity / inDensity; fixing one side at Int.MAX_VALUE
-        // keeps the ratio precise, for example MAX against 0.667 times MAX.
-        if (isScaleApplied) {
-          if (dampedScale > 1.0) {
-            options.inDensity = (Int.MAX_VALUE / dampedScale).roundToInt()
-            options.inTargetDensity = Int.MAX_VALUE
-          } else {
-            options.inDensity = Int.MAX_VALUE
-            options.inTargetDensity = (Int.MAX_VALUE * dampedScale).roundToInt()
-          }
+        // Sampling and the remaining scale together give the encoded-to-output scale, which is what
+        // the size limit bounds, even when inexact sizes are allowed.
+        if (dampedScale / safeSampleSize > maxScale) {
+          applyLimitedScale(options, maxScale)
+        } else {
+          applyDensityScale(options, dampedScale)
         }
       } else {
-        // Unknown bounds skip all scaling.
+        // Unknown bounds skip all scaling, including the size limit.
         options.inSampleSize = 1
         options.inScaled = false
       }
@@ -515,6 +528,33 @@
     }
     // The flag is true whenever sampling or density scaling was applied.
     return DecodeResult(BitmapDrawable(context.resources, finalBitmap), options.inSampleSize > 1 || options.inScaled)
+  }
+
+  /**
+   * Sets sampling and density scaling so that the output is scale times the encoded size.
+   */
+  private fun applyLimitedScale(options: BitmapFactory.Options, scale: Double) {
+    // The largest power of two that keeps the sampled image at or above the output size saves
+    // memory; density scaling covers the rest. A scale above 1 gives 0 here, clamped to 1.
+    val sampleSize = maxOf(Integer.highestOneBit((1.0 / scale).toInt()), 1)
+    options.inSampleSize = sampleSize
+    applyDensityScale(options, scale * sampleSize)
+  }
+
+  /**
+   * Expresses scale as the density pair read by BitmapFactory; a scale of 1 turns scaling off.
+   */
+  private fun applyDensityScale(options: BitmapFactory.Options, scale: Double) {
+    options.inScaled = scale != 1.0
+    // BitmapFactory scales by inTargetDensity / inDensity; fixing one side at Int.MAX_VALUE
+    // keeps the ratio precise, for example MAX against 0.667 times MAX.
+    if (scale > 1.0) {
+      options.inDensity = (Int.MAX_VALUE / scale).roundToInt()
+      options.inTargetDensity = Int.MAX_VALUE
+    } else if (scale < 1.0) {
+      options.inDensity = Int.MAX_VALUE
+      options.inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
+    }
   }
 
   /**
